When the wizard step refuses to move on, the user is not told which account is missing. The accounts panel only answers yes or no: one of its choices is still on "Use Default" or empty. In a group with several account sets, the user has to go through every combo to find the gap.

The panel should mark each set that still lacks an account when it is validated, and clear that mark once an account is chosen. It should also be able to report the names of the sets still missing, so the step can tell the user.

Today `ValidatePanel` walks the combos and returns false at the first one whose `getSelectedID()` is zero or less. The wizard step calls it for each of its panels and chains the results with &&. So the only outcome is a single boolean. Nothing records which combo failed, and nothing on screen changes. The labels are created in the constructor and then dropped. Only the combos are kept in `combos`, so even a later method could not reach a label to highlight it.

The fix that fits this panel's job is to keep the labels alongside the combos, index for index, the same way `combos` already parallels `accountSets`. I add a `labels` list and fill it in the constructor loop. I also remember the label's normal foreground in a field, taken from the first label created. That way, resetting a label restores whatever the look and feel gave it instead of a hard-coded black. Red marks a missing choice, so `java.awt.Color` has to be imported.

`ValidatePanel` keeps its name and its boolean result, because the step relies on both. It now goes through every combo instead of stopping at the first failure. Each label gets either the normal colour or red, and the method returns false if any combo was unset. The returned value is exactly what the early-return loop gave for every input. The only difference is the side effect on the label colours. Its comment needs to say that it also marks the unset sets.

The mark should not linger once the user fixes it. The combo's action listener already pushes the choice to `selectASManager`. It is the natural place to put the label back to its normal colour when `getSelectedID()` becomes positive. I do not turn the label red from the listener when the user picks "Use Default". Marking is a validation result, not something to show while the user is still working through the list. So a fresh panel shows no red until the step actually validates.

For the message, I add a method that returns the `name` of each account set whose combo has no positive ID, in panel order. The step can join those names into a prompt. It uses the same `<= 0` test as `ValidatePanel`, so the two always agree. I keep it side-effect free, so the step may call it without repainting anything.

An example: a panel with two sets, the first set to account ID 12 and the second left on the default item. The default item probably reports zero or a negative ID, which is why the listener clamps with `Math.max`. Under the present code, `ValidatePanel` returns false and the screen is unchanged. Under the new code, it still returns false. The second label turns red, the first keeps its normal colour, and the new method returns a list holding only the second set's name. If the user then picks account 30 in the second combo, the listener stores 30 with the manager and restores the label colour. The next validation returns true and the method returns an empty list.

Edge cases: a panel with no account sets validates true and reports nothing, as before. `setSelectedIDs` may fire the combos' action listeners when it selects stored IDs. That only clears marks, which is harmless. Because the step chains panels with &&, a later panel is probably not validated once an earlier one fails, so its labels will not be marked on that pass. That is the caller's choice and stays as it is.

A test should build a panel over two sets, select a positive ID in one combo only, and check four things. `ValidatePanel` returns false. The unselected set's label is red and the other keeps its original foreground. The missing-names list holds just that set's name. After selecting an ID in the remaining combo, the label is restored and validation returns true.

@@ -3,6 +3,7 @@
 import com.peldatec.common.data.accounting.SelectASManager;
 import com.jdc.components.JLookupComboBox;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,8 @@
 public class AccountsSelectionPanel extends JPanel {
 	private ArrayList<AccountSet> accountSets;
 	private ArrayList<JLookupComboBox> combos = new ArrayList<>();
+	private ArrayList<JLabel> labels = new ArrayList<>();
+	private Color labelForeground;
 	private SelectASManager selectASManager;
 
 	public AccountsSelectionPanel(ArrayList<AccountSet> accountSets, String title, SelectASManager selectASManager) {
@@ -30,13 +33,20 @@
 			AccountSet accountSet = accountSets.get(i);
 			JLabel label = new JLabel(accountSet.name + ":");
 			label.setToolTipText(accountSet.tooltip);
+			if(labelForeground == null)
+				labelForeground = label.getForeground();
 			JLookupComboBox combo = new JLookupComboBox();
 			combo.setName("cbo" + accountSet.accountType.name());
 			combo.setToolTipText(accountSet.tooltip);
 			combo.setUseDefaultItem(true);
 			combo.setDefaultItemText("Use Default");
-			combo.addActionListener(e -> selectASManager.setAccountID(accountSet.accountType, Math.max(combo.getSelectedID(), 0)));
+			combo.addActionListener(e -> {
+				selectASManager.setAccountID(accountSet.accountType, Math.max(combo.getSelectedID(), 0));
+				if(combo.getSelectedID() > 0)
+					label.setForeground(labelForeground);
+			});
 			combos.add(combo);
+			labels.add(label);
 			add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
 			add(combo, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 4), 0, 0));
 		}
@@ -59,13 +69,29 @@
 	}
 
 	/**
-	 * Whether every set has an account chosen.
+	 * Whether every set has an account chosen. Sets without one have their label marked in red;
+	 * the others are shown normally.
 	 */
 	public boolean ValidatePanel() {
-		for(JLookupComboBox combo : combos) {
-			if(combo.getSelectedID() <= 0)
-				return false;
+		boolean valid = true;
+		for(int i = 0; i < combos.size(); i++) {
+			boolean chosen = combos.get(i).getSelectedID() > 0;
+			labels.get(i).setForeground(chosen ? labelForeground : Color.RED);
+			if(!chosen)
+				valid = false;
 		}
-		return true;
+		return valid;
+	}
+
+	/**
+	 * The names of the sets that have no account chosen yet, in panel order.
+	 */
+	public ArrayList<String> getMissingAccountSets() {
+		ArrayList<String> missing = new ArrayList<>();
+		for(int i = 0; i < combos.size(); i++) {
+			if(combos.get(i).getSelectedID() <= 0)
+				missing.add(accountSets.get(i).name);
+		}
+		return missing;
 	}
 }
